The whitelist manager's tests leave a good part of its persistence unchecked. Nothing confirms that several users and the order of their names come back after a restart. Nothing loads a file written by hand, checks that reloading picks up edits made while the server runs, or shows that a removal or a duplicate name survives a restart. The cases are also thin for a missing folder that gets recreated, for the array handed back to callers, and for removing a name a user never listed. These gaps should be covered so that regressions in saving and loading surface in the tests.

The test class builds a fresh `WhitelistManager` on a temporary folder for every test, and calling `open()` a second time stands in for a server restart that reads `whitelist-data.json` again. Most existing cases stay inside one manager instance. Only `keepsWhitelistAcrossRestartsAsPrettyJson` and the truncated-file case actually reopen the folder, and the round trip they check is a single user with a single name. The persistence layer is the part of the manager most likely to break quietly: a change to the map type, the JSON adapter or the save timing would surface there first. So the restart path needs more than one narrow case.

The first gap is order and multiplicity across a restart. `addAndLookUpOneUsersWhitelist` already fixes that `getWhitelistedPlayers("u1")` returns names in the order they were added, but only in memory. If the saved form ever stopped preserving array order, or if a set crept in on load, the in-memory test would still pass. I want a case that adds "Steve" and then "Alex" to u1, deliberately out of alphabetical order, and a name for u2. It then reopens and expects {"Steve", "Alex"}, {"Sam"} and a total of 3. With a correct JSON round trip that is what comes back. A sorted or deduplicated load would give {"Alex", "Steve"} and fail.

The second gap is reading a file nobody wrote through the manager. An administrator may well edit the JSON by hand. A hand-written object with two users, `{"u1": ["Alex", "Steve"], "u2": ["Sam"]}`, should load into three entries, with u1's array in file order. This exercises the parsing path on input that is not pretty-printed the way the manager writes it. That difference matters because the only existing load test reads back the manager's own output.

Third, `loadData` is public and probably meant for reloading at runtime. The malformed-file test only shows what it does on failure: in-memory entries stay put. Nothing shows the success side, that a valid external edit is actually picked up without a restart. I add a case that opens an empty manager, writes `{"u2": ["Steve"]}` over the file and calls `loadData`. It then expects u2 to be listed with a count of 1. I deliberately do not assert whether entries absent from the new file are dropped or kept. The failure test implies replacement only on success, but I would rather not pin merge versus replace until that is a stated decision.

Fourth, the missing-folder test stops at checking that the manager writes "{}". That proves the file is created. It does not prove that later saves land in the recreated folder rather than failing silently because the directory handle was stale. Extending that test to add Alex after the empty load and then check the entry through a fresh `open()` covers this with three lines. It keeps both existing assertions, now made on a local `manager` instead of a throwaway `open()` call, which is equivalent.

Fifth, the removal tests only look at memory and at the saved "{}" string. In `removeDropsPlayerThenUserAndIgnoresUnknownUser` I add a restart check that the total is 0. That ties the saved empty object to what a reload actually produces. In `nameAddedTwiceCountsTwiceAndOneRemovalLeavesOne` the point is that one removal takes off one of two copies of Alex. A restart afterwards should read back exactly one, so `open().getWhitelistCount("u1")` should be 1. Today the test would still pass if the save wrote both copies, or none. Removal does save, as the "{}" assertion in the neighbouring test already shows, so this assertion rests on behaviour the suite already relies on.

A related case the suite skips is removing a name that a known user never listed. Today only an unknown user is tried. For u1 holding only Alex, `removeWhitelist("u1", "Steve")` should leave {"Alex"} both in memory and after a restart. It also must not throw and must not drop u1's key as if its list had emptied. The last point matters because the empty-list cleanup probably runs right after the removal attempt.

Sixth, `getWhitelistedPlayers` hands out a `String[]`. If that array ever became a view onto the stored list, callers such as command handlers could corrupt the whitelist by writing into it. In the existing lookup test I take the array for u1, overwrite the first slot with "Sam", and then check that Alex is still whitelisted and Sam is not. Under the present implementation, which probably copies the list out, the assertions hold. They would fail under a backing-array return.

For the helpers, the malformed-file loop already writes raw content with `Files.writeString(dataFile().toPath(), content)`, and two new tests need the same. A small private `writeData` helper beside `dataFile()` keeps this in one place. I switch the loop over to it so the file has one way of writing raw JSON. The helper declares `throws Exception` like the tests that call it, which keeps the existing error-handling style. No new imports are needed, since `Files` and `File` are already imported.

I considered folding the multi-user round trip into `keepsWhitelistAcrossRestartsAsPrettyJson`. That test asserts an exact substring, `"u1": [\n    "Alex"\n  ]`, which adding Steve to u1 would break. That assertion fixes the stored layout and must stay tight, so the new round trip gets its own test and leaves the format check alone. For the same reason I make no new assertion on the textual layout of multi-user files: key order in the output probably depends on the map type, and pinning it would over-specify.

Every new case sticks to the methods the suite already calls: `addWhitelist`, `removeWhitelist`, `hasWhitelisted`, `getWhitelistCount`, `getWhitelistedPlayers`, `getTotalWhitelistedPlayers` and `loadData`. The manager's API does not change, and neither does the stored format. No existing assertion is removed or weakened. The malformed-file loop still checks the same two inputs and the same outcome, only through the helper.

Finally the header comment lists what the class fixes. It gets one more sentence naming the new coverage: order across restarts, hand-written files, runtime reloads, and the copy returned to callers. With that, the description stays true of the tests it sits above.

@@ -3,7 +3,9 @@
  * new manager on that folder, calling it again acts like a restart that reloads
  * whitelist-data.json. The tests fix the saved JSON layout, the creation of a missing file, and
  * the handling of bad files on reload. They also cover per-user lookups, duplicate names and the
- * dropping of users whose list becomes empty.
+ * dropping of users whose list becomes empty. Further cases check that several users and their
+ * name order survive a restart, that hand-written files load, that loadData picks up edits made
+ * while running, and that callers get a copy of a user's list rather than the stored one.
  */
 package de.lordavo.fabric.manager;
 
@@ -30,6 +32,10 @@
         return new File(tmp.getRoot(), "whitelist-data.json");
     }
 
+    private void writeData(String json) throws Exception {
+        Files.writeString(dataFile().toPath(), json);
+    }
+
     @Test
     public void keepsWhitelistAcrossRestartsAsPrettyJson() throws Exception {
         open().addWhitelist("u1", "Alex");
@@ -40,12 +46,29 @@
     }
 
     @Test
+    public void keepsSeveralUsersAndNameOrderAcrossRestarts() {
+        WhitelistManager manager = open();
+        manager.addWhitelist("u1", "Steve");
+        manager.addWhitelist("u1", "Alex");
+        manager.addWhitelist("u2", "Sam");
+        // After a restart each user's names come back in the order they were added, not sorted.
+        WhitelistManager reloaded = open();
+        assertArrayEquals(new String[] {"Steve", "Alex"}, reloaded.getWhitelistedPlayers("u1"));
+        assertArrayEquals(new String[] {"Sam"}, reloaded.getWhitelistedPlayers("u2"));
+        assertEquals(3, reloaded.getTotalWhitelistedPlayers());
+    }
+
+    @Test
     public void missingFileIsCreatedHoldingEmptyJson() throws Exception {
         // Deleting the temporary root removes the folder itself, and the test then expects the
         // manager to create the data file holding an empty JSON object.
         tmp.delete();
-        assertEquals(0, open().getTotalWhitelistedPlayers());
+        WhitelistManager manager = open();
+        assertEquals(0, manager.getTotalWhitelistedPlayers());
         assertEquals("{}", Files.readString(dataFile().toPath()));
+        // The recreated folder is used for later saves as well, so a restart sees the new entry.
+        manager.addWhitelist("u1", "Alex");
+        assertTrue(open().hasWhitelisted("u1", "Alex"));
     }
 
     @Test
@@ -55,13 +78,33 @@
         // An empty file and a truncated array both fail to parse, and loadData must then leave the
         // entries already in memory in place rather than clear them.
         for (String content : new String[] {"", "{\"u1\": ["}) {
-            Files.writeString(dataFile().toPath(), content);
+            writeData(content);
             manager.loadData();
             assertTrue(manager.hasWhitelisted("u1", "Alex"));
         }
         // The truncated file is still on disk, so a fresh manager loading it starts with no
         // players.
         assertEquals(0, open().getTotalWhitelistedPlayers());
+    }
+
+    @Test
+    public void loadsHandWrittenFileWithSeveralUsers() throws Exception {
+        writeData("{\"u1\": [\"Alex\", \"Steve\"], \"u2\": [\"Sam\"]}");
+        WhitelistManager manager = open();
+        assertArrayEquals(new String[] {"Alex", "Steve"}, manager.getWhitelistedPlayers("u1"));
+        assertEquals(1, manager.getWhitelistCount("u2"));
+        assertTrue(manager.hasWhitelisted("u2", "Sam"));
+        assertEquals(3, manager.getTotalWhitelistedPlayers());
+    }
+
+    @Test
+    public void loadDataPicksUpEditsMadeToTheFile() throws Exception {
+        WhitelistManager manager = open();
+        // A file edited while the manager runs is read again by loadData without a restart.
+        writeData("{\"u2\": [\"Steve\"]}");
+        manager.loadData();
+        assertTrue(manager.hasWhitelisted("u2", "Steve"));
+        assertEquals(1, manager.getWhitelistCount("u2"));
     }
 
     @Test
@@ -74,6 +117,11 @@
         assertEquals(0, manager.getWhitelistCount("u2"));
         assertFalse(manager.hasWhitelisted("u2", "Alex"));
         assertEquals(0, manager.getWhitelistedPlayers("u2").length);
+        // The returned array is a copy: changing it must not touch the stored list.
+        String[] players = manager.getWhitelistedPlayers("u1");
+        players[0] = "Sam";
+        assertTrue(manager.hasWhitelisted("u1", "Alex"));
+        assertFalse(manager.hasWhitelisted("u1", "Sam"));
     }
 
     @Test
@@ -88,6 +136,17 @@
         manager.removeWhitelist("u1", "Steve");
         // Once u1's last name is removed, its key disappears and only an empty object is saved.
         assertEquals("{}", Files.readString(dataFile().toPath()));
+        assertEquals(0, open().getTotalWhitelistedPlayers());
+    }
+
+    @Test
+    public void removingUnlistedNameLeavesUsersListAlone() {
+        WhitelistManager manager = open();
+        manager.addWhitelist("u1", "Alex");
+        // u1 exists but never listed Steve, so the removal changes nothing, now or after a restart.
+        manager.removeWhitelist("u1", "Steve");
+        assertArrayEquals(new String[] {"Alex"}, manager.getWhitelistedPlayers("u1"));
+        assertArrayEquals(new String[] {"Alex"}, open().getWhitelistedPlayers("u1"));
     }
 
     @Test
@@ -100,6 +159,8 @@
         assertEquals(2, manager.getWhitelistCount("u1"));
         manager.removeWhitelist("u1", "Alex");
         assertTrue(manager.hasWhitelisted("u1", "Alex"));
+        // The single copy left after the removal is what a restart reads back.
+        assertEquals(1, open().getWhitelistCount("u1"));
     }
 
     @Test
